The clock skew reports can print a message that contradicts what the clock did. Each report checks "earlier" and "equal" against separate readings, so a clock that steps back between those checks is announced as still moving forward. The same flawed check is repeated in all eight reports.

Every report should reach its verdict from one later reading compared with the first, and all eight should follow the same rule. A tick that comes after that later reading no longer counts as forward movement. The three message texts and the existing method names must stay as they are.

The eight reportClockSkew methods all do the same thing today. Each stores a first reading in t0, then asks the clock again inside the less-than test, and asks it once more inside the equality test if the first test fails. The message printed last, the forward one, is whatever remains when both tests are false.

That remainder is where the fault lies. An if, else-if, else chain covers the three possible orderings of two numbers only when both tests look at the same two numbers. Here the second operand changes between the tests, so the final branch does not mean "later than t0". It means "not below t0 at one moment, and not equal to t0 at the next", which is a weaker claim than the text it prints.

A concrete sequence shows it. Say t0 is 500, the next read is 500 and the one after is 499, because the wall clock is set back in between. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has in fact just gone backwards, which is the very event the first branch exists to announce.

A second sequence goes wrong in the equality branch. With t0 at 500 and later reads of 501 and then 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back, so neither half of that story matches the message. Both cases need a clock adjustment in a narrow window, so they are probably rare, but detecting such adjustments is what these methods are for.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. With two fixed longs exactly one of less, equal and greater holds, so the last branch really does mean greater. No third read remains that could disagree with the second.

Under the new lines the first sequence starts with 500 and 500 and prints "Time stood still!", which is true of the two readings taken. The later drop to 499 falls outside the pair and is not claimed either way. In the second sequence the pair is 500 and 501, so the forward message appears, and again that is correct for what was read. If the pair itself is 500 and 499, the time travelling message is printed, as it already is today.

There is a visible consequence that I accept. The present comment on reportClockSkew says that reads of 500 and then 501 after t0 = 500 print the forward message. With a single later reading of 500 that run reports that time stood still. Two consecutive reads often land in the same millisecond, so the still message probably turns up somewhat more often than before. That is the honest answer for a two-reading probe, and the comment has to say so instead of describing the old outcome.

I could keep three reads and compare all of them pairwise, which would catch a step back between the second and third. That needs rules for mixed cases such as forward then back, and perhaps a fourth message. The methods promise one of three simple verdicts, and two readings are enough to give one, so I leave the vocabulary alone.

Switching to System.nanoTime is another tempting route and the wrong one. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its purpose. The probe has to keep watching currentTimeMillis precisely because that source is not monotonic.

Fixing the comparison in place would mean making the same correction eight times and trusting that the copies never drift apart. I prefer to have each public method delegate to one private helper, printClockSkew, which takes the two readings and prints. The public names, the void return and the empty parameter lists stay, so any existing call still compiles.

I also split the choice of message from the reading of the clock. describeClockSkew receives both readings and returns the text, so it depends on nothing but its arguments. It is package-private and static, which lets a test in the same package pass chosen values without altering the system clock. Having it return a String rather than print also spares such a test from capturing standard output just to check a boundary.

A test should pin the three boundaries around one value: 500 with 499 gives the time travelling text, 500 with 500 the stood still text, and 500 with 501 the forward text. It should compare the full strings, since those are the observable result. For the public methods, a light check that each prints exactly one line and that the line is one of the three is as much as a real clock allows without becoming flaky. Extreme values need no special care, because the helper compares the longs directly and never subtracts them, so nothing can overflow.

Several comments become false and have to move with the code. The opening comment speaks of two later clock reads and states that no method calls another; neither holds afterwards. Its conclusion that there is no shared state and no required call order does survive, because the helpers use only locals and parameters. The description of reportClockSkewEighth mentions a three-read comparison and must say two. The remark about the wall clock being moved back is still right, and it belongs beside the less-than test in its new home.

The printed strings are carried over character for character, including the exclamation marks and the "woo hoo", since something may match on them. Each call still writes one line to System.out and returns nothing. What changes is only which of the three lines appears when the clock moves during the call, and after this the line always agrees with the two readings behind it.

@@ -1,9 +1,9 @@
 /*
- * Independent probe methods print Hello, report how two later clock reads compare with a first
+ * Independent probe methods print Hello, report how one later clock read compares with a first
  * one, always raise an unchecked exception, spin through empty loops, or return the current Date.
- * No fields are declared and no method calls another, so there is no shared state and no required
- * call order. Results reach the caller only as console output, a new Date, or a thrown
- * RuntimeException.
+ * The clock skew reports share two static helpers; no other method calls another. No fields are
+ * declared, so there is no shared state and no required call order. Results of the public methods
+ * reach the caller only as console output, a new Date, or a thrown RuntimeException.
  */
 package unnamed;
 
@@ -33,43 +33,20 @@
   }
 
   /**
-   * The clock is read three times: once for t0, once for the less-than test, and once more for
-   * equality. With t0 = 500, reads of 500 and then 500 print the time stood still message, while
-   * reads of 500 and then 501 print the forward message.
+   * The clock is read twice, and the message depends on that one pair of readings. With a first
+   * reading of 500, a second reading of 500 prints the time stood still message even if the clock
+   * ticks to 501 straight afterwards.
    */
   public void reportClockSkew() {
-    long t0 = System.currentTimeMillis();
-    // This can hold only if the wall clock is moved back between reads, because currentTimeMillis
-    // is not monotonic.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSkew();
   }
 
   public void reportClockSkewAgain() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSkew();
   }
 
   public void reportClockSkewThird() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSkew();
   }
 
   /**
@@ -80,50 +57,22 @@
   }
 
   public void reportClockSkewFourth() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSkew();
   }
 
   public void reportClockSkewFifth() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSkew();
   }
 
   /**
    * Uses the same comparison as reportClockSkew; the printed message depends only on clock timing.
    */
   public void reportClockSkewSixth() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSkew();
   }
 
   public void reportClockSkewSeventh() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSkew();
   }
 
   /**
@@ -158,16 +107,36 @@
   }
 
   /**
-   * Uses the same three-read comparison; successive calls can print different messages.
+   * Uses the same two-read comparison; successive calls can print different messages.
    */
   public void reportClockSkewEighth() {
+    printClockSkew();
+  }
+
+  /**
+   * Reads the clock twice and prints the one message that fits the pair. The later reading is held
+   * in a local, so every comparison sees the same value.
+   */
+  private static void printClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockSkew(t0, t1));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, where t0 is taken before t1. With
+   * t0 = 500, a t1 of 499 gives the time travelling message, 500 the time stood still message, and
+   * 501 the forward message.
+   */
+  static String describeClockSkew(long t0, long t1) {
+    // This can hold only if the wall clock is moved back between reads, because currentTimeMillis
+    // is not monotonic.
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
